The scanning page does needless work on the main thread during a scan. The circle's animation keeps ticking while the user is away from the screen, and nothing releases it when the page's view goes away. Each incoming file message also builds a throwaway array and rewrites the page count, even if no page was added. Please make the page cheap while it receives pages, and idle when its screen is not visible. Collected paths, their order and the count shown must stay the same. On return during a scan, the circle should carry on turning from where it stopped.

Two things on this page run often enough to matter. One is the circle's animator, which does a little work on every frame for as long as it runs. The other is onFileReceive, which runs for each message that brings scanned paths. Both sit on the main thread, which also has to handle the scan's own callbacks, so work that changes nothing on screen is worth removing there.

The animator is the larger of the two. The only thing that halts it today is endAnim, which pauses it when it is running. The page has no handling for its screen going out of view, so if the user switches to another app during a scan, the animator goes on computing angles and setting them on a circle nobody can see. The cost lasts as long as the absence does.

The same gap matters when the page goes away for good. A paused animator can simply be forgotten, but one still running when the view is destroyed keeps ticking, and its callback keeps the fragment reachable. The failed-scan state is the likely way into this, because the page still counts as scanning then and the upload button is usable. Whatever route leads there, the view's destruction is the right moment to cancel the animator.

I tie the pause to onStop and onStart rather than onPause and onResume. A fragment can be paused while still fully visible, for instance behind a dialog or in split screen, and freezing the circle there would look like a stalled scan. Stopped means the screen is really out of sight, which is exactly when the frames are wasted.

For onStop I can reuse endAnim as it stands. It checks for null and for a running animator, and pausing keeps the circle at its current angle, which is what I want when the user comes back. Cancelling and restarting would also save the frames, but it would make the circle jump back to its first angle on every return.

Coming back needs more care, because a paused animator can mean two things: the screen was left during a scan, or the scan ended. So resumeAnim asks for isScanning as well as isPaused. If the scan finishes or is cleaned up while the screen is away, isScanning is false by the time onStart runs and the circle stays still. If the scan is still going, or has failed without being ended, the circle turns again, as it would have done without the interruption.

The one visible difference is the angle. At present the circle is wherever the hidden frames have carried it; afterwards it picks up where the user last saw it. For a progress circle that carries no information, and I think it reads better.

In onDestroyView I cancel the animator and clear the field before calling the superclass. The order matters, since the base class probably unbinds the views there and the per-frame callback needs the circle. Clearing the field means the next view gets a fresh animator at its next scan, because startAnim builds one when the field is null. That relies on a new view starting its own scan, which is what the comment in initView says initData does.

The message path is simpler. onFileReceive splits the string on commas, which creates an array of pieces, then copies the non-empty ones into imagePaths and drops the array. Walking the string with indexOf gives the same pieces directly, and only the paths that are kept get a substring. A precompiled pattern would not help, because the array would still be built for every message.

Take "a.jpg,,b.jpg", the example the comment already uses. Today split returns three pieces, the middle one empty, two paths are added, and a page count starting from zero becomes 2. With the walk, the first comma is at index 5, so the first path is added; the next piece starts and ends at 6 and is skipped; the last runs from 7 to 12 and is added. The list holds the same two paths in the same order, and the text is 2 again.

Now take a message of just ",". Today split returns an empty array, nothing is added, and the count is still written to the view. A null or empty message ends the same way. Setting text on a TextView is not free even when the text is identical, since it can bring a new layout and a redraw. With the shown count remembered, a message like this leaves the view alone.

I considered comparing the list size before and after each message instead of keeping a field. That misses the first message to a new view: if it adds nothing, today's code still writes 0 over whatever the layout starts with. Starting shownPageCount at -1 and resetting it in initView keeps that first write. It also lets cleanScan go through the same method, so the remembered number cannot drift from the text. After imagePaths.clear() the size is 0, so the view shows 0 as it does now, and is only written if it showed something else.

I also thought about deferring the count to the next frame so that several messages share one update. The layout work within a frame is already combined by the platform, so the gain would be small, and a pending update could land after cleanScan and need cancelling. Updating at once and skipping repeats is easier to trust.

Tests should pin down the path handling first: the two inputs above, a single path without commas, and leading and trailing commas, checking the list's contents and order and the number shown. Next come the lifecycle cases: leaving and returning during a scan resumes the circle, while a scan that ends during the absence leaves it still. Destroying the view with the animator running should leave nothing ticking. One thing still has to be checked by hand: if the activity swaps its pages by hiding them rather than stopping them, a hidden page does not pass through onStop, and this change does not cover that case.

@@ -52,7 +52,15 @@
      * text.
      */
     private String errMsg = "发生故障，请排除故障后继续扫描";
+    /**
+     * Turns the circle. It repeats without end, so it is paused while the screen is stopped and
+     * cancelled together with the view.
+     */
     private ValueAnimator mRoateAnim;
+    /**
+     * The count mPageCount shows now, or -1 when nothing has been written to the current view yet.
+     */
+    private int shownPageCount = -1;
     private PFUSSBroadcastManager mPfuManager;
     /**
      * Scanned image paths in arrival order; created in initView and emptied by cleanScan.
@@ -91,6 +99,8 @@
         // A new view starts with no pending rescan; initData starts the first scan.
         reScan = false;
         imagePaths = new ArrayList<>();
+        // The new view has not been given a count yet, so the first one must be written.
+        shownPageCount = -1;
         mPfuManager = getPFUManager();
         if (mPfuManager != null) {
             PFUDevice connectedDevice = mPfuManager.getConnectedDevice();
@@ -116,6 +126,26 @@
             startScan();
             reScan = false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeAnim();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the circle while the screen is stopped, so it should not cost any frames.
+        endAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the views are released, because each frame touches the circle.
+        releaseAnim();
+        super.onDestroyView();
     }
 
     private PFUSSBroadcastManager getPFUManager() {
@@ -155,17 +185,32 @@
     public void onFileReceive(String imgPath) {
         if (!TextUtils.isEmpty(imgPath)) {
             // Paths arrive comma-separated and empty pieces are skipped, so "a.jpg,,b.jpg" adds
-            // two paths. The count is refreshed even when nothing was added.
-            String[] split = imgPath.split(",");
-            if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        imagePaths.add(split[i]);
-                    }
+            // two paths. The string is walked in place, so no array is built for each message.
+            int length = imgPath.length();
+            int start = 0;
+            while (start < length) {
+                int comma = imgPath.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                if (end > start) {
+                    imagePaths.add(imgPath.substring(start, end));
                 }
+                start = end + 1;
             }
         }
-        mPageCount.setText(String.valueOf(imagePaths.size()));
+        showPageCount();
+    }
+
+    /**
+     * Writes the number of collected paths to the view, but only when it differs from the number
+     * already shown, because setting the text can cause a new layout.
+     */
+    private void showPageCount() {
+        int count = imagePaths.size();
+        if (count == shownPageCount) {
+            return;
+        }
+        shownPageCount = count;
+        mPageCount.setText(String.valueOf(count));
     }
 
     private void startScan() {
@@ -240,6 +285,22 @@
         mRoateAnim.start();
     }
 
+    private void resumeAnim() {
+        // The animator is also paused after a scan has ended, and then it must stay still. A scan
+        // that failed still counts as scanning, so its circle goes on turning.
+        if (isScanning && mRoateAnim != null && mRoateAnim.isPaused()) {
+            mRoateAnim.resume();
+        }
+    }
+
+    private void releaseAnim() {
+        if (mRoateAnim != null) {
+            mRoateAnim.cancel();
+            // startAnim builds a new animator for the next view.
+            mRoateAnim = null;
+        }
+    }
+
     private void endAnim() {
         if (mRoateAnim != null && mRoateAnim.isRunning()) {
             // Pausing keeps the circle at its current angle.
@@ -255,7 +316,7 @@
         // Called by the activity when the connection drops: it discards paths, resets the count to
         // 0, stops the circle and re-enables both buttons.
         imagePaths.clear();
-        mPageCount.setText("0");
+        showPageCount();
         endAnim();
         isScanning = false;
         mUpload.setEnabled(true);
